The map bounds builder always stops its distance search once each edge is within a fixed 1% of the target, and callers cannot change that. For a geofence preview, a tighter fit could be wanted so the drawn box matches the radius more closely. Elsewhere a looser fit would save steps. Callers should be able to pass their own tolerance as a fraction of the distance. The current call with only center and distances must keep giving exactly the same bounds. Tolerances that make no sense, or that are too fine for the search to meet, should be rejected with a clear error.

Today boundsWithCenterAndLatLngDistance halves both meter distances and then runs three searches: one along the parallel for the east-west offset, one for the north offset and one for the south offset. Each search doubles a degree offset starting from ASSUMED_INIT_LATLNG_DIFF until it overshoots, then bisects. Every loop stops on the same condition: the absolute gap between the measured distance and the target must fall to the target times ACCURACY or below. ACCURACY is a private constant of 0.01f, so the tolerance is fixed at 1% of the half-distance.

The gap is plain. Nothing can ask for a different tolerance. The geofencing settings screen passes the geofence radius as both distances. For a 100 m radius each half-distance is 50 m, so an edge may land up to 0.5 m off. For a 500 m half-distance it may land up to 5 m off. A preview that wants the box to hug the circle more tightly has no option. A caller that only wants a rough frame cannot stop sooner either.

The second problem is structural. The three loops are nearly identical copies. They differ only in which coordinate the offset is added to or subtracted from, and in which target they compare against. Threading a new parameter into the stop condition would mean touching three while lines that have to stay in step. So I move the search into one private helper. It takes the center, a latitude sign, a longitude sign, the target in meters and the tolerance, and returns the offset it settles on. The public method then calls it three times: with signs (0, 1) for east, (1, 0) for north and (-1, 0) for south.

The results must not shift by even one bit, because the existing three-argument method has to return the same bounds it returns today. I check the arithmetic. For the east search the latitude becomes center.latitude + 0 * offset. Zero times a positive offset is 0.0, and adding 0.0 leaves the latitude unchanged. The longitude becomes center.longitude + 1 * offset, which is exact. For the south search, center.latitude + (-1) * offset equals center.latitude - offset in IEEE arithmetic, because multiplying by -1 is an exact negation. The stop condition is still a float difference compared with a float product, since targetMeters and accuracy are both float just as the old distance variables and ACCURACY were. With ACCURACY passed in, every iteration sees the same numbers as before.

For the public shape I add an overload rather than change the signature. The existing three-argument boundsWithCenterAndLatLngDistance stays with the same parameters and now delegates to a four-argument version with ACCURACY as the tolerance. The Kotlin caller that passes geofenceLatLng and two radius floats still compiles and still gets what it gets today. I considered exposing a mutable setting instead of a parameter. The class is all static with only constants as fields, and its header says nothing carries over between calls. A global switch would break that, so a per-call argument fits better.

Validation needs thought, because a bad tolerance turns the search into an endless loop. With an accuracy of 0 the loop only ends if distanceBetween hits the target exactly. That will almost never happen, so the bisection keeps halving the bracket until the double offset stops changing, and it spins there. A negative accuracy makes the right side of the comparison negative, so the condition can never become false. NaN makes the comparison false straight away, and the loop would exit after one trial with a meaningless offset. I write the check as a negation of "accuracy >= MIN_ACCURACY and accuracy < 1f". That form rejects NaN too, because NaN fails both comparisons.

The lower floor matters as much as excluding zero. distanceBetween returns a float, which holds roughly seven significant digits. If the tolerance were set near that precision, the measured distance could skip past the allowed window from one bisection step to the next, and the loop would never settle. I add MIN_ACCURACY at 0.0001f, that is 0.01%, next to ACCURACY. For a 500 m half-distance that is 5 cm, which is far above the float step near 500. At a tiny 1 m half-distance it is 0.1 mm, still well above the float step near 1. Scaling by the target keeps the relation the same at any size.

I make the upper limit exclusive at 1. A tolerance of 1 or more would accept any edge from zero up to twice the target. That means the first trial could stop the search with a box unrelated to the requested size. Such a value is almost certainly a mistake, like passing a percentage instead of a fraction, so an IllegalArgumentException that prints the value is more useful than silently accepting it. The three-argument path never reaches this branch, because ACCURACY is 0.01f and passes the check.

Some comments need mending. The ACCURACY javadoc describes it as the stop tolerance. Now it is only the default used when no tolerance is given, so I say that while keeping its 5 m example. The method javadoc says the stop tolerance is 1% of the target. That is only true for the default, so the four-argument method gets the full description, including the valid range and what happens outside it. The short three-argument javadoc points to it. The comments explaining the search state, the doubling and bisection, and the worked equator example move into the helper with the code they describe. The comment about resetting state between searches becomes a note that each call starts fresh. The south-edge comment stays next to its call.

Here are two concrete cases. With a 1000 m full width, the half-distance is 500 m. Under the present lines and under the three-argument overload, each search ends once the measured distance is within 5 m of 500. The worked example in the comments walks that path down to about 0.0039 degrees at the equator and then bisects between 434 m and 651 m. Passing 0.001f to the new overload keeps bisecting the same bracket until the distance is within 0.5 m, which takes a few more halvings. Passing 0.0f or 1.5f now throws IllegalArgumentException. Before, there was no way to pass either.

Some edge cases stay as they were. Distances of zero or below still do not give a sensible search, as before. The method javadoc still says targets should be positive, and I do not change that behaviour, because this change is about the tolerance. Very large north or south distances that would cross a pole are also untouched. The helper measures exactly what the old loops measured.

A test should pin down several things. The three-argument call and the four-argument call with 0.01f should return equal bounds for a few centers, such as the equator and a high latitude, to prove the refactor moves no edge. With a tight tolerance, distanceBetween from the center to each returned edge should lie within target times tolerance. Zero, a negative value, NaN, 1 and anything under 0.0001f should each throw IllegalArgumentException, while exactly 0.0001f should be accepted.

Nothing else in the file depends on these loops. The geocoding helpers, getUSBounds and getFormattedAddress are untouched. No new import is needed, because IllegalArgumentException is in java.lang and Location is already imported for distanceBetween.

@@ -25,25 +25,47 @@
 
 public class LocationUtils {
     /**
-     * Stop tolerance as a fraction of the target: with a 500 m half-distance, the search stops
-     * once the measured distance is within 5 m.
+     * Default stop tolerance as a fraction of the target, used when the caller gives none: with a
+     * 500 m half-distance, the search stops once the measured distance is within 5 m.
      */
     private static final float ACCURACY = 0.01f; //1%
+    /**
+     * Smallest tolerance a caller may ask for. Distances come back as float, so a finer window
+     * could be stepped over by the bisection and the search would never stop.
+     */
+    private static final float MIN_ACCURACY = 0.0001f; //0.01%
     /**
      * Each search starts at one degree and then halves or grows the offset from there, so this
      * value only changes how many steps are needed.
      */
     private static final double ASSUMED_INIT_LATLNG_DIFF = 1.0;
+
+    /**
+     * Returns bounds centred on center whose full width and height are the given meter distances,
+     * with each edge placed within the default tolerance of 1% of the half-distance. Same as the
+     * four-argument version with ACCURACY as the tolerance.
+     */
+    public static LatLngBounds boundsWithCenterAndLatLngDistance(LatLng center,
+            float latDistanceInMeters, float lngDistanceInMeters) {
+        return boundsWithCenterAndLatLngDistance(center, latDistanceInMeters,
+            lngDistanceInMeters, ACCURACY);
+    }
 
     /**
      * Returns bounds centred on center whose full width and height are the given meter distances.
      * Three searches produce them: one east-west offset used for both sides, then separate north
      * and south offsets. Distances come from Location.distanceBetween, so the offsets follow the
      * Earth's shape rather than a fixed meters-per-degree rate. Targets should be positive,
-     * because the stop tolerance is 1% of the target.
+     * because the stop tolerance is a fraction of the target. accuracy is that fraction: 0.001f
+     * stops each search within 0.1% of the half-distance, while a larger value stops sooner. It
+     * must be at least MIN_ACCURACY and below 1, otherwise IllegalArgumentException is thrown.
      */
     public static LatLngBounds boundsWithCenterAndLatLngDistance(LatLng center,
-            float latDistanceInMeters, float lngDistanceInMeters) {
+            float latDistanceInMeters, float lngDistanceInMeters, float accuracy) {
+        if (!(accuracy >= MIN_ACCURACY && accuracy < 1f)) {
+            throw new IllegalArgumentException("accuracy must be at least " + MIN_ACCURACY
+                + " and below 1: " + accuracy);
+        }
 
         // Halved because each search measures from the center to one edge, so opposite edges end
         // up the full distance apart.
@@ -52,6 +74,35 @@
 
         LatLngBounds.Builder builder = LatLngBounds.builder();
 
+        // Search eastwards along the parallel; the same offset is used for the west edge below.
+        double latLngDiff = searchDegreeOffset(center, 0, 1, lngDistanceInMeters, accuracy);
+
+        // East and west distances along the same parallel are equal, so one offset gives both
+        // edges.
+        builder.include(new LatLng(center.latitude, center.longitude + latLngDiff));
+        builder.include(new LatLng(center.latitude, center.longitude - latLngDiff));
+
+        // Each search starts fresh, so the north offset does not reuse the east-west bracket.
+        latLngDiff = searchDegreeOffset(center, 1, 0, latDistanceInMeters, accuracy);
+
+        builder.include(new LatLng(center.latitude + latLngDiff, center.longitude));
+
+        // The south edge gets its own search, with the offset subtracted from latitude, separate
+        // from the north result.
+        latLngDiff = searchDegreeOffset(center, -1, 0, latDistanceInMeters, accuracy);
+
+        builder.include(new LatLng(center.latitude - latLngDiff, center.longitude));
+
+        return builder.build();
+    }
+
+    /**
+     * Finds the degree offset whose distance from center matches targetMeters within
+     * targetMeters * accuracy. The offset is applied as latSign * offset to the latitude and
+     * lngSign * offset to the longitude, so (0, 1) measures east, (1, 0) north and (-1, 0) south.
+     */
+    private static double searchDegreeOffset(LatLng center, double latSign, double lngSign,
+            float targetMeters, float accuracy) {
         float[] distance = new float[1];
 
         // lastLatLngDiff is the latest offset that fell short and serves as the lower end of the
@@ -68,11 +119,12 @@
             // short). That offset then grows by half its gap to about 0.0059 (about 651 m, over),
             // then moves back halfway to 0.0039, and so on until it lands within 5 m.
             Location.distanceBetween(center.latitude, center.longitude,
-                center.latitude, center.longitude + latLngDiff, distance);
+                center.latitude + latSign * latLngDiff, center.longitude + lngSign * latLngDiff,
+                distance);
             // Short of the target: before any overshoot the offset doubles. Afterwards it grows by
             // half its distance from the last short offset, and the old value becomes the new
             // lower end.
-            if ((distance[0] - lngDistanceInMeters) < 0) {
+            if ((distance[0] - targetMeters) < 0) {
                 double oldLatLngDiff = latLngDiff;
                 latLngDiff += wasLastOp ? (latLngDiff - lastLatLngDiff) / 2 : latLngDiff;
                 lastLatLngDiff = oldLatLngDiff;
@@ -81,56 +133,9 @@
                 latLngDiff -= (latLngDiff - lastLatLngDiff) / 2;
                 wasLastOp = true;
             }
-        } while (Math.abs(distance[0] - lngDistanceInMeters) > lngDistanceInMeters * ACCURACY);
-
-        // East and west distances along the same parallel are equal, so one offset gives both
-        // edges.
-        builder.include(new LatLng(center.latitude, center.longitude + latLngDiff));
-        builder.include(new LatLng(center.latitude, center.longitude - latLngDiff));
-
-        // Reset the search state so the north search starts fresh instead of reusing the east-west
-        // bracket.
-        lastLatLngDiff = 0;
-        latLngDiff = ASSUMED_INIT_LATLNG_DIFF;
-        wasLastOp = false;
-
-        do {
-            Location.distanceBetween(center.latitude, center.longitude,
-                center.latitude + latLngDiff, center.longitude, distance);
-            if ((distance[0] - latDistanceInMeters) < 0) {
-                double oldLatLngDiff = latLngDiff;
-                latLngDiff += wasLastOp ? (latLngDiff - lastLatLngDiff) / 2 : latLngDiff;
-                lastLatLngDiff = oldLatLngDiff;
-            } else {
-                latLngDiff -= (latLngDiff - lastLatLngDiff) / 2;
-                wasLastOp = true;
-            }
-        } while (Math.abs(distance[0] - latDistanceInMeters) > latDistanceInMeters * ACCURACY);
-
-        builder.include(new LatLng(center.latitude + latLngDiff, center.longitude));
-
-        lastLatLngDiff = 0;
-        latLngDiff = ASSUMED_INIT_LATLNG_DIFF;
-        wasLastOp = false;
-
-        // The south edge gets its own search, with the offset subtracted from latitude, separate
-        // from the north result.
-        do {
-            Location.distanceBetween(center.latitude, center.longitude,
-                center.latitude - latLngDiff, center.longitude, distance);
-            if ((distance[0] - latDistanceInMeters) < 0) {
-                double oldLatLngDiff = latLngDiff;
-                latLngDiff += wasLastOp ? (latLngDiff - lastLatLngDiff) / 2 : latLngDiff;
-                lastLatLngDiff = oldLatLngDiff;
-            } else {
-                latLngDiff -= (latLngDiff - lastLatLngDiff) / 2;
-                wasLastOp = true;
-            }
-        } while (Math.abs(distance[0] - latDistanceInMeters) > latDistanceInMeters * ACCURACY);
-
-        builder.include(new LatLng(center.latitude - latLngDiff, center.longitude));
-
-        return builder.build();
+        } while (Math.abs(distance[0] - targetMeters) > targetMeters * accuracy);
+
+        return latLngDiff;
     }
 
     /**
